reduceCarry is documented to fold in its carry "read as unsigned", but it only gives a correct result when that carry is small. For a large carry, such as 0xFFFFFFFF on a word array near 2^256, the fold itself overflows the top word with the low words still at or above the prime. The single prime subtraction that follows then wraps past 2^256 and returns a value that is off by 2^256 mod prime. Every unsigned carry and every eight-word z should reduce to the correct value below the prime. Results from multiply, square and the other callers must not change.

reduceCarry adds carryIn copies of 2^256 minus the prime to z. The constant's word pattern is +1, 0, -1, +1, 0, 0, 0, +1, scaled by the carry. The carry out of the top word is kept as carryOut. If carryOut is nonzero, or if z is at or above the prime, addSmallConstant runs once. addSmallConstant adds the same constant with a scale of 1 and lets the top word wrap, so modulo 2^256 it subtracts the prime.

That single step relies on an unstated assumption. When the fold carries out of the top word, the eight words hold the sum minus 2^256. The missing 2^256 is congruent to 2^256 minus the prime, so the right move is to add that constant back. addSmallConstant does add it, but it drops any carry it produces. That is only harmless if the low words are below the prime, because only then can adding 2^256 minus the prime not overflow again. The same short-circuit also skips the gte test on the carry path, so nothing checks the result afterwards.

For the carries that reduceWide produces the assumption holds. Its top column is a sum of a handful of 32-bit words, so c7 >> 32 stays small. After the fold, the low words are less than the carry times 2^256 minus the prime, which is far below the prime. The doc comment, however, promises the method for carryIn read as unsigned, and the method is public. At the top of that range, the carry times 2^256 minus the prime is larger than the prime itself. So the low words can end at or above the prime after the first fold, and the second addition overflows silently.

Here is a concrete case: z with every word 0xFFFFFFFF and carryIn of -1. The fold leaves the words 0xFFFFFFFE, 0, 1, 0xFFFFFFFE, 0, 0, 0, 0xFFFFFFFF with carryOut 1. The top word is above the prime's 0xFFFFFFFE, so these words are above the prime. addSmallConstant turns them into 0xFFFFFFFF, 0, 0, 0xFFFFFFFF, 0, 0, 0, 0, and its final top-word addition wraps to zero. The true residue is 2^224 + 2^128 - 2^64 + 2^32, in words 0, 1, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0, 0, 1. The present answer is short by exactly 2^256 minus the prime, which is the wrapped carry.

The correct rule is simple. Every carry out of the top word stands for another 2^256, so it should be folded back in as another copy of 2^256 minus the prime, and that fold's own carry should be treated the same way. I will loop on the carry until it is zero. Only then will I make the usual conditional subtraction, guarded by the same top-word test and Nat256.gte that add already uses.

The loop ends quickly, and the reason belongs in a comment. Each fold adds at most 0xFFFFFFFF times the constant to a value below 2^256, so the top column stays below 2^33 and the carry out is 0 or 1. After the first fold overflows, the low words are less than the carry times 2^256 minus the prime. If the second fold also overflows, those words were at least the prime, and what remains is that bound minus the prime, which is around 2^128. Adding 2^256 minus the prime to something that small cannot carry, so there are at most three folds. After the loop z is below 2^256, which is below twice the prime, so one conditional subtraction leaves it below the prime.

This requires a fold that reports its carry out. The present inline code in reduceCarry already computes everything except that return value. I will move it into a private helper that takes the scale as a long and returns w7 >> 32. The carry chain stays as it is, including the shortcut that skips words 1 and 4 to 6 when nothing carries into them. In that chain, w2 >> 32 can be -1 or 0. w3 is then at least the scale minus one, so it is never negative for a nonzero scale, and the upper carry is 0 or 1.

addSmallConstant is this helper with a scale of 1 and the carry thrown away. Its body matches the helper term for term: the words take +1, 0, -1, +1, then the carry chain through words 4 to 6, and a top word of 1 plus z[7] plus the upper carry, cast to int. So I will let it delegate and discard the return value. It keeps its public signature and exactly its present results. The constant's word pattern then lives in one place, and the carry that addSmallConstant drops on purpose is clearly the same carry the loop now keeps. Its trailing comment about bits past 32 being dropped becomes a comment that the carry out of the top word is dropped, which is still true.

I considered two alternatives. The first is to keep the structure and add a second pass only when carryOut is set. That would still need the carry of that second pass, and it would still need the gte test after it, so it ends up as the same loop written less clearly. The second is to reject large carries. That would contradict a documented contract that callers may already use, and a wrong answer is worse than a slower correct one.

Existing callers must see no difference. For carryIn 0 the loop does not run, and the final test is the old one: the top word is 0xFFFFFFFE or more and Nat256.gte holds. For the small carries from reduceWide, the first fold behaves as before. If it carries out, the second fold is numerically the old addSmallConstant call and does not overflow, so the loop stops. The final test then sees a value below the prime and changes nothing. The old code skipped that test on this path, and the outcome is the same. multiply, square, squareRepeated and the documented example with carryIn 1 on zero words all give what they give now.

Under the new code, the example with all words 0xFFFFFFFF and carryIn -1 takes three folds. The first gives the words above with a carry of 1. The second gives 0xFFFFFFFF, 0, 0, 0xFFFFFFFF, 0, 0, 0, 0, again with a carry of 1, because the top word is 1 plus 0xFFFFFFFF. The third gives 0, 1, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0, 0, 1 with no carry. The top word 1 fails the final test, so that is the result, and it matches the residue computed by hand.

Two comments have to change to stay true. The file header says reduceCarry "makes a final conditional subtraction" after receiving the carry. It should also say that carries raised during the fold are folded back in. The reduceCarry doc should state that any carry out is folded back and that the result is below the prime for every carryIn and every eight-word z. The inline comments in the loop will explain the bound of at most three folds.

A test should call reduceCarry on the all-ones z with carryIn -1 and expect the words given above. It should also compare, for many random eight-word z and random int carries, the result against z plus the unsigned carry times 2^256, reduced modulo the prime with BigInteger. Existing tests through multiply, add, subtract and squareRepeated should keep passing. One further check is useful: feed reduceWide a product of two values just below 2^256 and compare that against BigInteger as well.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic modulo the 256-bit prime in fieldPrime, on eight 32-bit words read as unsigned, least
  * significant first. Products and squares go through Nat256 into a 16-word buffer. reduceWide
- * folds the high words into the low ones and passes its top carry to reduceCarry, which makes a
- * final conditional subtraction. addSmallConstant subtracts the prime by adding 2^256 minus the
+ * folds the high words into the low ones and passes its top carry to reduceCarry, which folds that
+ * carry, and any carry the folding raises, back in before a final conditional subtraction.
+ * addSmallConstant subtracts the prime by adding 2^256 minus the
  * prime and letting the top word wrap, while subtract adds the prime back after a borrow.
  */
 package crypto.field;
@@ -30,31 +31,9 @@
     public static void addSmallConstant(int[] z) {
         // Adds the words +1, 0, -1, +1, 0, 0, 0, +1, whose value is 2^256 minus the prime; for z
         // equal to the prime every word ends as zero.
-        long w0 = (z[0] & 4294967295L) + 1;
-        z[0] = (int) w0;
-        long carry = w0 >> 32;
-        if (carry != 0) {
-            long w1 = carry + (z[1] & 4294967295L);
-            z[1] = (int) w1;
-            carry = w1 >> 32;
-        }
-        long w2 = ((z[2] & 4294967295L) - 1) + carry;
-        z[2] = (int) w2;
-        long w3 = (w2 >> 32) + ((z[3] & 4294967295L) + 1);
-        z[3] = (int) w3;
-        long upperCarry = w3 >> 32;
-        if (upperCarry != 0) {
-            long w6 = upperCarry + (z[4] & 4294967295L);
-            z[4] = (int) w6;
-            long w7 = (w6 >> 32) + (z[5] & 4294967295L);
-            z[5] = (int) w7;
-            long w8 = (w7 >> 32) + (z[6] & 4294967295L);
-            z[6] = (int) w8;
-            upperCarry = w8 >> 32;
-        }
-        // Bits past 32 are dropped, so the sum is taken modulo 2^256, which turns adding 2^256
-        // minus the prime into subtracting the prime.
-        z[7] = (int) (upperCarry + (z[7] & 4294967295L) + 1);
+        // The carry out of the top word is dropped, so the sum is taken modulo 2^256, which turns
+        // adding 2^256 minus the prime into subtracting the prime.
+        addConstantMultiple(z, 1);
     }
 
     // Returns -1 when all eight words are zero, otherwise 0.
@@ -117,45 +96,54 @@
     }
 
     /**
-     * Folds carryIn, read as unsigned, in as that many copies of 2^256 minus the prime, then
-     * subtracts the prime once more if needed. For carryIn 1 and z zero, z ends as words 1, 0,
-     * 0xFFFFFFFF, 0, 0, 0, 0, 1, which is 2^256 mod prime.
+     * Folds carryIn, read as unsigned, in as that many copies of 2^256 minus the prime, folds any
+     * carry out of the top word back in the same way, then subtracts the prime once more if
+     * needed. The result is below the prime for every carryIn and every eight-word z. For carryIn
+     * 1 and z zero, z ends as words 1, 0, 0xFFFFFFFF, 0, 0, 0, 0, 1, which is 2^256 mod prime.
      */
     public static void reduceCarry(int[] z, int carryIn) {
-        long carryOut;
-        if (carryIn != 0) {
-            long addend = carryIn & 4294967295L;
-            long w0 = (z[0] & 4294967295L) + addend;
-            z[0] = (int) w0;
-            long carry = w0 >> 32;
-            if (carry != 0) {
-                long w1 = carry + (z[1] & 4294967295L);
-                z[1] = (int) w1;
-                carry = w1 >> 32;
-            }
-            long w2 = ((z[2] & 4294967295L) - addend) + carry;
-            z[2] = (int) w2;
-            long w3 = (w2 >> 32) + ((z[3] & 4294967295L) + addend);
-            z[3] = (int) w3;
-            long upperCarry = w3 >> 32;
-            if (upperCarry != 0) {
-                long w8 = upperCarry + (z[4] & 4294967295L);
-                z[4] = (int) w8;
-                long w9 = (w8 >> 32) + (z[5] & 4294967295L);
-                z[5] = (int) w9;
-                long w10 = (w9 >> 32) + (z[6] & 4294967295L);
-                z[6] = (int) w10;
-                upperCarry = w10 >> 32;
-            }
-            long w7 = addend + (4294967295L & z[7]) + upperCarry;
-            z[7] = (int) w7;
-            carryOut = w7 >> 32;
-        } else {
-            carryOut = 0;
-        }
-        if (carryOut != 0 || ((z[7] >>> 1) >= Integer.MAX_VALUE && Nat256.gte(z, fieldPrime))) {
+        // Each carry out of the top word stands for one more 2^256 and is folded back in as one
+        // more copy of 2^256 minus the prime. A large carryIn can leave the low words at or above
+        // the prime, so the second fold may carry out again; what is left then is far below the
+        // prime, so a third fold cannot.
+        long carry = carryIn & 4294967295L;
+        while (carry != 0) {
+            carry = addConstantMultiple(z, carry);
+        }
+        // z is now below 2^256, which is below twice the prime, so one subtraction suffices.
+        if ((z[7] >>> 1) >= Integer.MAX_VALUE && Nat256.gte(z, fieldPrime)) {
             addSmallConstant(z);
         }
+    }
+
+    // Adds addend copies of 2^256 - prime to z, for addend from 1 to 0xFFFFFFFF, and returns the
+    // carry out of the top word, which is 0 or 1.
+    private static long addConstantMultiple(int[] z, long addend) {
+        long w0 = (z[0] & 4294967295L) + addend;
+        z[0] = (int) w0;
+        long carry = w0 >> 32;
+        if (carry != 0) {
+            long w1 = carry + (z[1] & 4294967295L);
+            z[1] = (int) w1;
+            carry = w1 >> 32;
+        }
+        long w2 = ((z[2] & 4294967295L) - addend) + carry;
+        z[2] = (int) w2;
+        long w3 = (w2 >> 32) + ((z[3] & 4294967295L) + addend);
+        z[3] = (int) w3;
+        long upperCarry = w3 >> 32;
+        if (upperCarry != 0) {
+            long w4 = upperCarry + (z[4] & 4294967295L);
+            z[4] = (int) w4;
+            long w5 = (w4 >> 32) + (z[5] & 4294967295L);
+            z[5] = (int) w5;
+            long w6 = (w5 >> 32) + (z[6] & 4294967295L);
+            z[6] = (int) w6;
+            upperCarry = w6 >> 32;
+        }
+        long w7 = addend + (4294967295L & z[7]) + upperCarry;
+        z[7] = (int) w7;
+        return w7 >> 32;
     }
 
     public static void square(int[] x, int[] z) {
